The clock test only covers a single starting point: it sets the stored time offset one hour positive and checks that opening the main screen brings the server time back in line with the device clock. A negative offset is never tried, nor is an offset much larger than an hour, so a correction that only works one way or only for small gaps would still pass. The test also never confirms the offset really put the clock out of line before the main screen opens. It should cover both directions and a much larger gap, each with that check first.

Today mainScreenAlignsTheClockWithTheServer takes the application as a Constant, calls setTimeOffset(3600000L), opens the main screen with Screen.openMain(null), and polls with Screen.waitFor until the absolute difference between getServerTime() and System.currentTimeMillis() is under 60000 ms. That is one data point: a positive offset of exactly one hour. Whatever code on the main screen fetches the server time and rewrites the offset is only exercised from that single direction and size.

The gap matters because clock correction is the kind of logic where a sign slip or a clamp is easy to write. If the correction added the measured difference where it should subtract it, or ignored offsets past some range, a test that only ever starts at plus one hour could still land inside the 60000 ms window by luck of how the arithmetic lines up. A negative offset of one hour and a positive offset of a full day, 86400000 ms, catch both of those shapes.

There is also a weaker spot in the existing check itself. The wait passes as soon as the server time is within 60000 ms of the device clock, but nothing proves the offset set just before actually moved getServerTime away from the device clock. If setTimeOffset were ignored, or if something reset it before the main screen opened, the wait would pass immediately without the main screen doing anything. The refresh test in this class already guards against the same trap by clearing what a reload fills before waiting, so the clock test should follow that pattern: assert the difference is at least 60000 ms right after setting the offset, and only then open the main screen.

Rather than copy the body three times, I pull it into a private helper, assertClockAlignedFrom(long offset), placed at the end of the class. It does exactly what the test did, with the new precondition in the middle. Three tests then call it: the existing mainScreenAlignsTheClockWithTheServer keeps its name and its 3600000L start, and two new tests pass -3600000L and 86400000L. I keep the helper private and throwing Exception, like the tests, because Screen.waitFor is already called from methods that declare it. The comment that explained the one-hour start moves onto the helper, rewritten to describe any offset, and the class header now says the offset is checked from both directions.

With offset 3600000 the precondition sees a difference of about 3600000, which is at least 60000, so it holds; then the wait needs the difference below 60000 as before. With offset -3600000 the precondition sees about 3600000 again through Math.abs, and the main screen has to pull the clock back the other way, which today is never asked of it. With 86400000 the precondition sees roughly a day, and the same window of under 60000 ms has to be reached. The existing case keeps exactly the check it had, plus one more assertion before opening the screen.

An edge worth noting is that the helper only makes sense for offsets of at least 60000 ms in size; something smaller would fail the precondition. That is deliberate: a start already inside the window says nothing about correction, so the helper refuses it rather than passing vacuously. I do not add a zero-offset case for that reason.

The precondition rests on getServerTime probably being the device clock shifted by the stored offset, which is what the existing test already assumes when it sets an offset and expects it to be worked away. Each test opens its own main screen and sets its own offset before doing so, so nothing carries over between them; the @Before still starts the portal for every one.

What the three tests pin down together is that opening the main screen replaces whatever offset is stored with one matching the portal's time, whichever direction the stored value points and however far off it is, and that this change is really observed rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Job tests of starting the app against the local portal. They cover the launcher's version check
- * handing over to the main screen, the clock offset taken from the server, the back key's exit
+ * handing over to the main screen, the clock offset taken from the server (from a stored offset in
+ * either direction and from one a day off), the back key's exit
  * dialog, and the broadcasts that make the main and bonus screens reload. Every test polls with
  * Screen.waitFor, because replies and broadcast receivers only run while the main looper is idled.
  */
@@ -60,16 +61,17 @@
 
 	@Test
 	public void mainScreenAlignsTheClockWithTheServer() throws Exception {
-		final Constant constant = (Constant) RuntimeEnvironment.getApplication();
-		// Starting one hour off (3600000 ms), the test passes only if opening the main screen
-		// brings the server time back within 60000 ms of the device clock.
-		constant.setTimeOffset(3600000L);
-		Screen.openMain(null);
-		assertTrue(Screen.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return Math.abs(constant.getServerTime() - System.currentTimeMillis()) < 60000L;
-			}
-		}));
+		assertClockAlignedFrom(3600000L);
+	}
+
+	@Test
+	public void mainScreenAlignsTheClockFromANegativeOffset() throws Exception {
+		assertClockAlignedFrom(-3600000L);
+	}
+
+	@Test
+	public void mainScreenAlignsTheClockFromADayOff() throws Exception {
+		assertClockAlignedFrom(86400000L);
 	}
 
 	@Test
@@ -141,4 +143,21 @@
 			}
 		}));
 	}
+
+	/*
+	 * Starting from the given offset, which must put the server time at least 60000 ms away from
+	 * the device clock, passes only if opening the main screen brings the server time back within
+	 * 60000 ms of the device clock.
+	 */
+	private void assertClockAlignedFrom(long offset) throws Exception {
+		final Constant constant = (Constant) RuntimeEnvironment.getApplication();
+		constant.setTimeOffset(offset);
+		assertTrue(Math.abs(constant.getServerTime() - System.currentTimeMillis()) >= 60000L);
+		Screen.openMain(null);
+		assertTrue(Screen.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Math.abs(constant.getServerTime() - System.currentTimeMillis()) < 60000L;
+			}
+		}));
+	}
 }
